On a device without a salt, clearing the prefilled password leaves login enabled, but tapping it sends an empty password. An empty field should log in with the saved password and keep that password stored, so the enabled button does what it offers.

For a device without a salt, the text listener keeps login enabled on an empty field whenever `inputEditPwd.tag` is not null. The tag therefore serves as the sign that a saved password exists. `onLoginClick` ignores it on this path: it takes `pwd` from the field's text and passes it straight to `performLogin`. The two places disagree about what an empty field means, and the user gets a login attempt that can hardly succeed.

Suppose the tag holds "garden42" and the user clears the field. The listener sets the enabled state to true, yet the present code calls `performLogin("")`, and its save callback would store "" for the device if the server accepted that. With the change, the same tap calls `performLogin("garden42")` and the callback stores "garden42" again. If the user types "12345" instead, the listener enables login because the length is 5, and "12345" is sent both before and after.

I could disable login on an empty field instead, but the listener consults the tag deliberately, so that would take away an option the screen means to offer. Putting the saved text back into the field would get in the way of someone who clears it to type another password. Resolving the value at click time avoids both. The resolved value has to go to the save callback as well as to `performLogin`, otherwise a successful login would overwrite the stored password with an empty one.

If the tag is null and the field is empty, the value falls back to an empty string, so that case sends what it sends today. The class comment says the typed password is sent as typed, which needs the empty-field case added, and the listener deserves a comment that ties its condition to the click handler. A test should clear the field with a saved password present, tap login and check both the sent and the stored value. A second case should check that typed text still takes precedence over the tag.

@@ -2,8 +2,9 @@
  * Logs the user into one device, using the salt and first-login flag that arrive on the launching
  * intent. setupPwdField sets the password field for one of three cases: first login, salted device
  * or unsalted device. onLoginClick then picks a login path. Without a salt the typed password is
- * sent as typed; on a first login with a salt, hashKey(password + salt) is sent; otherwise a
- * challenge is requested and hashKey(key + challenge) is sent. On success the value is stored per
+ * sent as typed, or the saved password if the field is empty; on a first login with a salt,
+ * hashKey(password + salt) is sent; otherwise a challenge is requested and
+ * hashKey(key + challenge) is sent. On success the value is stored per
  * device, the device token is set and a DeviceRefreshEvent is posted before navigating on, while
  * failures are written into valueText.
  */
@@ -153,6 +154,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
+                        // With an empty field, login stays enabled only if the tag holds a saved
+                        // password, which onLoginClick then sends; typed text needs at least 5
+                        // characters.
                         viewModel.getLoginEnabledState().value =
                             if (s.toString().isEmpty()) binding.headerBinding.inputEditPwd.tag != null else s.toString().length >= 5
                     }
@@ -210,7 +214,13 @@
             // The salt check comes first, so a first login on a device without a salt still takes
             // the plain path.
             if (deviceSalt.isNullOrEmpty()) {
-                performLogin(pwd) { savePwdForDevice(activity, pwd, it) }
+                // An empty field means the saved password from the tag is sent and stored again.
+                val plainPwd = if (pwd.isEmpty()) {
+                    binding.headerBinding.inputEditPwd.tag?.toString().orEmpty()
+                } else {
+                    pwd
+                }
+                performLogin(plainPwd) { savePwdForDevice(activity, plainPwd, it) }
             } else if (isFirstLogin == true) {
                 // With password "pw" and salt "s1", the string hashed is "pw1s1"... concatenated
                 // as "pws1".
